The restart test's port checks cannot tell who is listening on the fixed ports. It never confirms that the restart produced a separate, running context or that the original one was shut. After the test closes the restarted context, nothing checks that the HTTP and TCP ports are actually free again. If a leftover context kept serving, every check would still pass, and later test classes would meet occupied ports. The test should prove that the restart really replaced the context, and that closing the replacement frees 18180 and 18181.

Today the test registers an always-unhealthy "old-context" check in the original registry. It then sends ServiceUpdateConfigsCommand through the original context's MessageChannel and asserts that the answer is healthy. After that it posts to the health-check endpoint on 18180 and opens a socket to 18181. The @After method reads the private context field of the RestartEndpoint by reflection and closes whatever it finds there. That closing is the only cleanup for the restarted context, because the test framework never created that context.

The weak spot is that nothing pins down which process owns the ports at each step. The socket check is the clearest case. Once new Socket("127.0.0.1", 18181) returns, socket.isConnected() is always true, so the assertion only proves that something accepted a connection. That could be the restarted context, or a TCP server from the original context that did not stop on restart. The HTTP check has a similar limit: it shows that some server on 18180 answers with a healthy body.

After the test, the @After close has the same blind spot. The comment next to it says that without the close the restarted context would keep holding both ports, but the code never checks that the close released them. A context left running, whether the original or a second one, would go unnoticed and surface later as a port clash in another class.

I want two sharpenings and no loosening. First, right after the answer arrives, the test should establish what the restart did. The context the endpoint now holds must not be the original, and it must be active. The original, injected into the test as a ConfigurableApplicationContext, must no longer be active. The HealthCheckRegistry of the new context must not contain "old-context". The class comment already states that the restart closes the test's own context, so asserting originalContext.isActive() is false checks a documented expectation. The registry check explains why the answer is healthy: it is healthy because the registry is new, not because the unhealthy check was somehow dropped from a shared one.

Second, once the @After method has closed the restarted context, both fixed ports must refuse connections. I considered asserting that binding a ServerSocket on each port succeeds. That depends on SO_REUSEADDR behaviour and on sockets lingering in TIME_WAIT, which vary by platform. A refused client connection is the direct counterpart of what the test already does with a plain Socket, and it uses nothing outside java.net. The helper opens a Socket to 127.0.0.1 inside try-with-resources, like the existing check. If the connection succeeds, it calls fail with a message naming the port. A ConnectException counts as the expected outcome. fail comes from AssertJ's Assertions, which the file already uses statically, so the AssertionError passes through the catch untouched.

Reading the context field by reflection would now happen in two places, the test body and @After. So I move it into a small restartedContext method that returns the endpoint's current context, cast to ConfigurableApplicationContext exactly as before. The @After then closes restartedContext() and checks 18180 and 18181, so it must declare throws Exception, since the helper can throw an IOException when closing a socket.

The edge cases are mostly about failures part way through. If sendAndReceive throws before any restart, the endpoint's field still holds the original context. @After then closes the original, which the test framework would otherwise close through DirtiesContext, and a second close is harmless. The ports should be free in that case too, so the new assertions stay correct. If the restart happens but a later assertion fails, @After still closes the new context and still checks the ports. A leak then shows up alongside the original failure instead of hiding behind it. I assume the HTTP server and the TCP server unbind synchronously during context close. For the embedded web server that is probably so. For the TCP server it still has to be checked, but a server that unbinds only later would itself be the kind of leak the test should catch.

Two examples. Suppose the restart works and the close shuts everything. Under the present lines the test passes and nothing else is known. Under the new lines restarted is a different instance from originalContext, restarted.isActive() is true and originalContext.isActive() is false. The new registry's names lack "old-context", and the connections to 18180 and 18181 after the close both end in ConnectException, so the test passes. Now suppose the original context's TCP server is left listening on 18181. Under the present lines the socket check passes and the test stays green. Under the new lines, the connection after the close succeeds and the test fails with "port 18181 still accepts connections".

The header comment describes the after method as closing the context reached by reflection. It has to mention the port check too, and the comment above @After has to say what a still-answering port means. The new field gets a one-line comment in the style of the messageChannel field. Imports gain java.net.ConnectException and the static fail. Nothing outside this class calls these members, and the ports, profiles and listeners stay exactly as they are.

@@ -4,11 +4,13 @@
  * TCP port all work after the restart. The checks reach the restarted program only through those
  * fixed ports, so they cannot be random. The class context is marked dirty so Spring does not hand
  * it to other tests, and the after method closes the context the RestartEndpoint holds, reached
- * through its private context field by reflection.
+ * through its private context field by reflection, and then checks that both ports refuse
+ * connections, so no context is left serving them.
  */
 package com.qualatra;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.codahale.metrics.health.HealthCheck;
 import com.codahale.metrics.health.HealthCheckRegistry;
@@ -16,6 +18,7 @@
 import com.qualatra.opentspcore.common.config.ServiceUpdateConfigsCommand;
 import com.qualatra.opentspcore.common.healthcheck.ServiceHealthCheckCommand;
 
+import java.net.ConnectException;
 import java.net.Socket;
 
 import org.junit.After;
@@ -61,11 +64,18 @@
     @Autowired
     private HealthCheckRegistry healthCheckRegistry;
 
+    // The context the test was started with; the restart must close it and put a new one in its place.
+    @Autowired
+    private ConfigurableApplicationContext originalContext;
+
     // The restarted context is not one the test framework created, so without this close it would
-    // keep running and hold the HTTP and TCP ports after the test.
+    // keep running and hold the HTTP and TCP ports after the test. Once it is closed neither port may
+    // accept connections, or some context is still serving it.
     @After
-    public void closeRestartedContext() {
-        ((ConfigurableApplicationContext) ReflectionTestUtils.getField(restartEndpoint, "context")).close();
+    public void closeRestartedContext() throws Exception {
+        restartedContext().close();
+        assertPortReleased(18180);
+        assertPortReleased(18181);
     }
 
     @Test
@@ -82,6 +92,14 @@
         ServiceHealthCheckCommand.Result answer = messageChannel.sendAndReceive(new ServiceUpdateConfigsCommand());
         assertThat(answer.isHealthy()).isTrue();
 
+        // The endpoint now holds a new, running context while the original one is closed, and the
+        // "old-context" check is not carried over into the new registry.
+        ConfigurableApplicationContext restarted = restartedContext();
+        assertThat(restarted).isNotSameAs(originalContext);
+        assertThat(restarted.isActive()).isTrue();
+        assertThat(originalContext.isActive()).isFalse();
+        assertThat(restarted.getBean(HealthCheckRegistry.class).getNames()).doesNotContain("old-context");
+
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Posts an empty JSON object to the fixed HTTP port with the JSON content type, so a
@@ -94,4 +112,19 @@
             assertThat(socket.isConnected()).isTrue();
         }
     }
+
+    // The context the RestartEndpoint holds, reached through its private context field; after the
+    // restart it is the restarted one.
+    private ConfigurableApplicationContext restartedContext() {
+        return (ConfigurableApplicationContext) ReflectionTestUtils.getField(restartEndpoint, "context");
+    }
+
+    // A refused connection shows that nothing listens on the port any more.
+    private static void assertPortReleased(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("port " + port + " still accepts connections");
+        } catch (ConnectException expected) {
+            // refused: the port is free
+        }
+    }
 }
